The `HomeAwardFragmentDirections` factories for store detail, category detail, product detail and product detail information carry non-zero numeric defaults as bare literals. The `-1L` default for `prevGoalId` is written out in two signatures, and the comments repeat it and the two defaults of 2 by hand. Changing one copy would silently leave the others behind, and a reader cannot tell whether equal numbers are meant to match. Each of these defaults should be stated once, under a meaningful name, with the comments relying on it. Callers must see no change: same signatures, same forwarded values.

Each of these four factories fills in missing arguments and forwards everything to the function of the same name in `NavGraphDirections`. The defaults are therefore the only decisions made here. Most of them in these signatures are zero or false, which explains itself. The exceptions are `type` in `actionGlobalStoreDetail`, `categoryType` in `actionGlobalCategoryDetail`, and `prevGoalId` in both `actionGlobalProductDetailInformation` and `actionGlobalProductDetail`.

The `prevGoalId` default is real duplication. Both product factories spell out `-1L`, and the comment on `actionGlobalProductDetail` says that it uses the same default as the other one. That promise is kept only by whoever next touches either signature. If one became `0L` and the other stayed at `-1L`, everything would still compile and the comment would simply be wrong. The value is also copied into the example results in both comments, so a single decision is currently written in several places.

The two defaults of 2 are a milder form of the same problem. Each is used by one signature, but each is also restated in its comment, and the comment on `actionGlobalStoreDetail` already stresses that the value is not zero. I want one declaration per default, with the signature and the comment both pointing at it. Private constants at the top of the companion object do this: `DEFAULT_PREV_GOAL_ID`, `DEFAULT_STORE_DETAIL_TYPE` and `DEFAULT_CATEGORY_TYPE`.

I considered a single constant for both twos, since they are equal and both end up as `Long`. I decide against it, because `type` and `categoryType` are different arguments of different destinations, and nothing in these signatures says that they must move together. Merging them would turn a coincidence into a rule. I also keep the names neutral. Calling the `-1L` something like "no previous goal" is tempting, and it is probably what the value means, but these lines do not establish that, so the name says only that it is the default.

The constants stay private because callers get the defaults by leaving arguments out and have no need to refer to them. A public function may use a private constant in a default value, since the default is evaluated inside the companion object. The cost is that someone reading a signature now sees a name instead of a number and has to follow it to the declaration. I accept that for values whose meaning a bare number did not convey anyway. The zero defaults remain literals, because naming them would add indirection without explaining anything.

Behaviour should be identical. Today `actionGlobalStoreDetail(5L)` forwards 5, 0 and 2; with `DEFAULT_STORE_DETAIL_TYPE` equal to `2L` it forwards the same three values. Today `actionGlobalProductDetail(3L)` forwards 3 and -1, and it still does when the second value comes from `DEFAULT_PREV_GOAL_ID`. An explicit argument such as `actionGlobalProductDetail(3L, 8L)` never reaches the default, so it forwards 3 and 8 both before and after.

One detail needs care with `categoryType`. Its default is written as plain `2` and becomes a `Long` only because the parameter is declared as one. A constant without a declared type takes its type from the literal, so `DEFAULT_CATEGORY_TYPE` has to be `2L`; with plain `2` it would be an `Int` and the default would not compile. The other two literals already carry the suffix. A bare `actionGlobalCategoryDetail()` continues to forward 0, 2, 0 and false.

The comments have to change along with the signatures, otherwise the numbers would survive as stale copies in the prose. A test worth having would compare each factory called without its optional arguments against `NavGraphDirections` called with explicit literals, for example 3 and -1 for product detail. It should use literals so that an accidental change to a constant is caught. Whether the returned `NavDirections` objects can be compared directly still has to be checked; if they cannot, comparing their `actionId` and `arguments` would do.

@@ -19,6 +19,24 @@
  */
 class HomeAwardFragmentDirections private constructor() {
     companion object {
+        /**
+         * Default prevGoalId, shared by actionGlobalProductDetailInformation and
+         * actionGlobalProductDetail so that the two factories always agree.
+         */
+        private const val DEFAULT_PREV_GOAL_ID = -1L
+
+        /**
+         * Default type for actionGlobalStoreDetail.
+         */
+        private const val DEFAULT_STORE_DETAIL_TYPE = 2L
+
+        /**
+         * Default categoryType for actionGlobalCategoryDetail. It is kept apart from
+         * DEFAULT_STORE_DETAIL_TYPE because the two arguments are unrelated, even though the
+         * values are equal.
+         */
+        private const val DEFAULT_CATEGORY_TYPE = 2L
+
         fun actionGlobalAwardList(): NavDirections = NavGraphDirections.actionGlobalAwardList()
 
         fun actionGlobalCast(): NavDirections = NavGraphDirections.actionGlobalCast()
@@ -140,12 +158,13 @@
             NavGraphDirections.actionGlobalAward()
 
         /**
-         * type defaults to 2L rather than 0, so actionGlobalStoreDetail(5L) forwards (5, 0, 2).
+         * type defaults to DEFAULT_STORE_DETAIL_TYPE rather than 0, so actionGlobalStoreDetail(5L)
+         * forwards (5, 0, DEFAULT_STORE_DETAIL_TYPE).
          */
         fun actionGlobalStoreDetail(
             storeId:Long = 0L,
             cmnId:Long = 0L,
-            type:Long = 2L
+            type:Long = DEFAULT_STORE_DETAIL_TYPE
         ):NavDirections =
             NavGraphDirections.actionGlobalStoreDetail(storeId,cmnId,type)
 
@@ -177,11 +196,12 @@
         ):NavDirections =NavGraphDirections.actionGlobalBrandDetail(userId)
 
         /**
-         * tabsIndex and categoryType are both Long; a bare call forwards (0, 2, 0, false).
+         * tabsIndex and categoryType are both Long; a bare call forwards
+         * (0, DEFAULT_CATEGORY_TYPE, 0, false).
          */
         fun actionGlobalCategoryDetail(
             tabsIndex:Long = 0,
-            categoryType:Long = 2,
+            categoryType:Long = DEFAULT_CATEGORY_TYPE,
             storeId:Long = 0,
             byAdmin:Boolean = false
         ):NavDirections =
@@ -225,13 +245,14 @@
             NavGraphDirections.actionGlobalPwdChange()
 
         /**
-         * productId and encodePrevName are required, and prevGoalId defaults to -1L, so
-         * actionGlobalProductDetailInformation(3L, name) forwards (3, name, -1).
+         * productId and encodePrevName are required, and prevGoalId defaults to
+         * DEFAULT_PREV_GOAL_ID, so actionGlobalProductDetailInformation(3L, name) forwards
+         * (3, name, DEFAULT_PREV_GOAL_ID).
          */
         fun actionGlobalProductDetailInformation(
             productId:Long,
             encodePrevName:String,
-            prevGoalId:Long = -1L
+            prevGoalId:Long = DEFAULT_PREV_GOAL_ID
         ):NavDirections =
             NavGraphDirections.actionGlobalProductDetailInformation(productId,encodePrevName,prevGoalId)
 
@@ -255,12 +276,12 @@
             NavGraphDirections.actionGlobalReviewTempWrite()
 
         /**
-         * Uses the same -1L default for prevGoalId as actionGlobalProductDetailInformation, so
-         * actionGlobalProductDetail(3L) forwards (3, -1).
+         * Shares the prevGoalId default with actionGlobalProductDetailInformation, so
+         * actionGlobalProductDetail(3L) forwards (3, DEFAULT_PREV_GOAL_ID).
          */
         fun actionGlobalProductDetail(
             productId:Long,
-            prevGoalId:Long = -1L
+            prevGoalId:Long = DEFAULT_PREV_GOAL_ID
         ):NavDirections =
             NavGraphDirections.actionGlobalProductDetail(productId,prevGoalId)
 
